Working out the buffer size for a list of room list filters does more work than the answer needs. Each call builds a second list with one boxed number per filter, only to add the numbers up and discard them. All and Any filters carry lists of their own, so the cost repeats at every level of nesting. Sizing should need no temporary storage per element, and the sizing and writing passes should be easy to compare, since they must agree. Sizes, written bytes, element order and the failure on a null list must stay as they are.

The typed allocationSize_I7RO_PI answers one question: how many bytes does this list take once encoded? Today it gets there in two stages. It walks the list, asks the element converter for each size, wraps each result in a ULong and stores it in an ArrayList. Then it hands that list to sumOfULong and adds 4 for the length prefix. The intermediate list never leaves the method, so everything stored in it is thrown away as soon as the sum is known.

For a flat list that is merely wasteful. What makes it worth fixing here is that the filter kinds nest. The element converter, when it sizes an All or an Any, calls back into this same method with that filter's own list and adds 4 to the result. So a tree of filters pays for one temporary list per All or Any, plus one box per child, and the outer temporary lists are still held while the inner ones are being filled.

A running total is all the method needs. I start a long at 4, which is the prefix, and add each element's size as the loop reaches it. I considered keeping the two stages and only tidying the types, but that leaves the allocation in place, which is the actual problem. I also considered remembering sizes between calls, but the list and its filters would then have to be known not to change, and nothing here promises that. The plain sum is both the smallest and the safest form.

The arithmetic has to match exactly, because the present code sums as unsigned values. A ULong is a 64-bit value, and adding two of them produces the same bits as adding two longs, including on wraparound. Putting the 4 in first instead of last makes no difference either, since the order of additions does not affect the result. The return type is already long, so callers receive the same bits as before.

Take a list of three filters whose encoded sizes are, say, 4, 12 and 4. Under the present lines the method creates an ArrayList, puts three boxes in it, sums them to 20 and returns 24. Under the new ones the total goes 4, 8, 20, 24 and nothing is stored on the way. An empty list gives 4 both times. For nesting, suppose an All holds one Any, which holds two filters of 4 bytes each. The inner list sizes to 12, the Any to 16, the outer list to 20 and the All to 24. Today that takes two temporary lists and three boxes; afterwards it takes none.

Failures need the same care. The getClass call on the list is there so that a null argument fails with NullPointerException before any element is sized, and I keep it, now applied directly to the parameter. An element of the wrong type still fails a cast when the loop reaches it, because the typed for loop casts each item just as the explicit cast does now. Elements are still sized once each, in list order.

The write method is the other half of the same contract: it must produce exactly the bytes that sizing promised. It currently goes through a raw List and a hand-driven Iterator, so I give it the same typed loop, and the two walks can then be checked against each other at a glance. The count still goes first, followed by the elements in order, so the encoding does not move. The cast to the typed list is unchecked, but that is no weaker than the raw one it replaces. Iterator and the three kotlin imports then have no remaining purpose, and the header comment should say why sizing keeps nothing per element.

A test should pin the agreement between the passes: for an empty list, a flat list, and an All containing an Any, the returned size should equal the number of bytes write advances the buffer by. It should also check that the first four bytes hold the element count, and that a null list still raises NullPointerException from sizing. Whether the element converter's own sizes are exact is that class's concern, though the nested case would probably expose a mismatch there too.

@@ -1,36 +1,30 @@
 /*
  * Converts a list of room list entries dynamic filter kinds to and from Rust buffer bytes: a
  * 4-byte count followed by each element. Every element is encoded by
- * FfiConverterTypeRoomListEntriesDynamicFilterKind. The typed allocationSize_I7RO_PI sums the
- * element sizes, and the Object overload casts and forwards to it. Read and write both keep the
- * count first.
+ * FfiConverterTypeRoomListEntriesDynamicFilterKind. The typed allocationSize_I7RO_PI adds the
+ * element sizes to the count's 4 bytes in a single pass and stores nothing per element, which
+ * matters because All and Any filters hold lists of their own and come back through here. The
+ * Object overload casts and forwards to it. Read and write both keep the count first.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.UCollectionsKt;
 
 public final class FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind implements FfiConverterRustBuffer {
   public static final FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind INSTANCE = new FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind();
 
   public final long allocationSize_I7RO_PI(List<? extends RoomListEntriesDynamicFilterKind> list) {
-    Iterable iterable = (List) list;
     // A null list fails here with NullPointerException before any element is sized.
-    iterable.getClass();
-    ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-    Iterator it = iterable.iterator();
-    while (it.hasNext()) {
-      RoomListEntriesDynamicFilterKind value = (RoomListEntriesDynamicFilterKind) it.next();
-      arrayList.add(new ULong(FfiConverterTypeRoomListEntriesDynamicFilterKind.allocationSize_I7RO_PI_2(value)));
+    list.getClass();
+    // Starts at the 4-byte length prefix. The sizes are unsigned, but adding them as longs gives
+    // the same 64 bits.
+    long size = 4;
+    for (RoomListEntriesDynamicFilterKind value : list) {
+      size += FfiConverterTypeRoomListEntriesDynamicFilterKind.allocationSize_I7RO_PI_2(value);
     }
-    // Sum of the elements plus the 4-byte length prefix.
-    return UCollectionsKt.sumOfULong(arrayList) + 4;
+    return size;
   }
 
   @Override
@@ -51,11 +45,11 @@
 
   @Override
   public final void write(Object list, ByteBuffer byteBuffer) {
-    List entries = (List) list;
+    // Same walk as allocationSize_I7RO_PI: the 4-byte count, then every element in list order. The
+    // two must agree, because the buffer is sized before it is filled.
+    List<? extends RoomListEntriesDynamicFilterKind> entries = (List<? extends RoomListEntriesDynamicFilterKind>) list;
     byteBuffer.putInt(entries.size());
-    Iterator it = entries.iterator();
-    while (it.hasNext()) {
-      RoomListEntriesDynamicFilterKind value = (RoomListEntriesDynamicFilterKind) it.next();
+    for (RoomListEntriesDynamicFilterKind value : entries) {
       FfiConverterTypeRoomListEntriesDynamicFilterKind.write(value, byteBuffer);
     }
   }
